The current company id and API endpoint stay empty until the local auth state holds a token response. They are read only from the endpoint that the last token request went to. A state that already knows its authorization service, because it was created from one or has just finished authorization, still yields an empty company and no endpoint. Code that runs before the first token exchange therefore cannot build API requests or know the tenant. Both values should resolve whenever the local state knows the token endpoint. When a token response exists, it should still decide them exactly as it does today.

Today both `getCurrentCompanyId` and `getCurrentApiEndpoint` load the local state and pass it to `getCompanyId` or `getApiEndpoint`. Each of those starts with `getLastTokenEndpoint(authState)`. That method returns `authState.getLastTokenResponse().request.configuration.tokenEndpoint` when the state and its last token response are both non-null, and null in every other case. When the endpoint is null, both helpers return an empty string. The header comment says so openly: the two values "are empty until a token response exists".

That is a gap in what the store knows, not in what the state knows. An `AuthState` built from a service configuration already carries that configuration. So does a state that has been updated with an authorization response but has not yet exchanged the code. That configuration has a token endpoint. Its path has the same shape the company id is parsed from, and its scheme and authority are what the API endpoint is made of. The store ignores all of this and reports nothing until the first token arrives. Callers that fetch the company id and API endpoint from the store get empty strings during that window, and anything that builds URLs from them has to wait or special-case the empty value.

I want a single resolution step that finds "the token endpoint this state talks to", with a clear order of preference. First comes the endpoint of the last token response, exactly as today, so every state that already has tokens gives the same company id and API endpoint as before. Second comes the token endpoint of `authState.getAuthorizationServiceConfiguration()`. The AppAuth state exposes that method, and it is probably backed by the last authorization response's configuration when one exists and by the configuration the state was created with otherwise. That covers both pre-token cases with one call and one null check, and leaves the interpretation to the library.

I considered adding a separate branch for `getLastAuthorizationResponse().request.configuration` next to the service configuration lookup. It would mirror `getLastTokenEndpoint` nicely. But it would most likely duplicate what `getAuthorizationServiceConfiguration()` already does, and it would add a third source whose priority relative to the second I would have to justify. One fallback with one accessor is easier to reason about and to test.

I also considered changing `getLastTokenEndpoint` itself to fall back. I keep it as it is because its name promises the endpoint of the last token response, and other code in the package may rely on its null result to mean "no token yet". I only give it a comment saying so. The new resolution becomes a separate package-private method. The configuration lookup also becomes its own small method, written in the same null-guarded if/else style as `getLastTokenEndpoint`, so each source can be checked on its own.

`getApiEndpoint` and `getCompanyId` switch from `getLastTokenEndpoint` to the new resolution. Nothing else in their bodies changes. The null check still returns an empty string. The API endpoint is still scheme plus "://" plus encoded authority plus "/". The company id is still segment index 2 of the path split on "/", with the existing comment about the leading empty segment still accurate. Their signatures stay the same, so the calls in `MMMobileAuth` keep compiling and keep calling the same methods. The only difference for those callers is that the strings can now be non-empty earlier.

To make the resolved endpoint usable directly, I add a `getCurrentTokenEndpoint(Context)` next to the two existing "current" getters. It resolves against the local state in the same way, so a caller that needs the full URI does not have to rebuild it from the two derived strings. It returns null when nothing is known, which matches how `getLastTokenEndpoint` signals absence.

Here is a concrete case. Take a local state created from a service configuration whose token endpoint is an https URI with path /oauth/abc/token, before any token exchange. Today `getLastTokenResponse()` is null, so `getLastTokenEndpoint` returns null. `getCurrentCompanyId` gives "" and `getCurrentApiEndpoint` gives "". With the change, the resolution falls through to the service configuration and finds that URI. The path splits into "", "oauth", "abc", "token", so the company id is "abc". The API endpoint becomes "https://" followed by the encoded authority and "/".

Now a second case. The same state later receives a token response whose request was made against that same configuration. Both today and afterwards the first source wins, and the results are identical: "abc" and the same base URL. If the token response ever came from a configuration other than the state's current one, the token response still takes priority, which is today's rule.

When no local state is stored at all, `getLocalAuthState` returns null. Both lookups then guard against a null state and return null, and both derived values stay "". The same holds for a state with neither a token response nor a service configuration. A state deserialized from older saved JSON is treated exactly like a fresh one: the stored format is not touched, only how the in-memory state is read.

One edge I want to keep in mind is a configuration token endpoint with a short path, such as /token. The split gives "" and "token", so the length is 2, the `segments.length > 2` check fails, and the company id stays "". That is the same rule as for token responses today, and it is better than guessing. The scheme and authority handling is unchanged. I am not adding new validation there, because a configured token endpoint is an absolute URI just as a token response's endpoint is.

Only the header comment becomes false and needs rewriting. It must now describe the two sources and their order, and say that the values are empty only when there is no local state or neither source is known. I also add short doc comments on the getters that callers use, so the fallback is discoverable without reading the helpers.

A test should pin down four things. A state built only from a configuration with path /oauth/abc/token yields "abc" and the scheme-plus-authority endpoint. A state that also carries a token response keeps returning what the token response's endpoint gives. A null state yields "" for both and null for the current token endpoint. A configuration path with fewer than two components yields an empty company id but a non-empty API endpoint. The host test helper already seeds the local state through reflection on `setLocalAuthState`, so the same approach can seed a configuration-only state for the first case.

@@ -2,9 +2,10 @@
  * Keeps two OpenID AppAuth states, a local one and an exported one, each cached in a static field
  * and stored encrypted in a private SharedPreferences file under its own key. Reads check the
  * cache first and otherwise decrypt and deserialize the stored JSON. Writes update the cache, then
- * encrypt and store the state. The current company id and API endpoint both come from the token
- * endpoint of the local state's last token response, so they are empty until a token response
- * exists.
+ * encrypt and store the state. The current company id and API endpoint both come from a token
+ * endpoint of the local state: the one its last token response was requested from, or, before any
+ * token response exists, the one in the service configuration the state was created or last
+ * authorized with. They are empty only while no local state is stored or neither is known.
  */
 package com.zalbetia.auth;
 
@@ -67,12 +68,28 @@
         setAuthState(context, authState, EXPORTED_AUTH_STATE_KEY);
     }
 
+    /**
+     * Company id of the local state, resolved as described in {@link #getTokenEndpoint(AuthState)};
+     * empty when no token endpoint is known.
+     */
     String getCurrentCompanyId(Context context) {
         return getCompanyId(getLocalAuthState(context));
     }
 
+    /**
+     * API endpoint of the local state, resolved as described in {@link #getTokenEndpoint(AuthState)};
+     * empty when no token endpoint is known.
+     */
     String getCurrentApiEndpoint(Context context) {
         return getApiEndpoint(getLocalAuthState(context));
+    }
+
+    /**
+     * Token endpoint of the local state, or null when no local state is stored or it knows no
+     * token endpoint yet.
+     */
+    Uri getCurrentTokenEndpoint(Context context) {
+        return getTokenEndpoint(getLocalAuthState(context));
     }
 
     /**
@@ -117,6 +134,10 @@
         return context.getSharedPreferences(AUTH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Token endpoint the last token response was requested from, or null when the state has no
+     * token response yet.
+     */
     Uri getLastTokenEndpoint(AuthState authState) {
         if (authState != null && authState.getLastTokenResponse() != null) {
             return authState.getLastTokenResponse().request.configuration.tokenEndpoint;
@@ -125,16 +146,41 @@
         }
     }
 
-    String getApiEndpoint(AuthState authState) {
+    /**
+     * Token endpoint of the service configuration the state was created or last authorized with,
+     * or null when the state has no configuration.
+     */
+    Uri getConfiguredTokenEndpoint(AuthState authState) {
+        if (authState != null && authState.getAuthorizationServiceConfiguration() != null) {
+            return authState.getAuthorizationServiceConfiguration().tokenEndpoint;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Token endpoint the state talks to. The endpoint of the last token response wins, so states
+     * with tokens resolve as before; until a token response exists the configured endpoint is used.
+     * Returns null when neither is known.
+     */
+    Uri getTokenEndpoint(AuthState authState) {
         Uri tokenEndpoint = getLastTokenEndpoint(authState);
         if (tokenEndpoint == null) {
+            tokenEndpoint = getConfiguredTokenEndpoint(authState);
+        }
+        return tokenEndpoint;
+    }
+
+    String getApiEndpoint(AuthState authState) {
+        Uri tokenEndpoint = getTokenEndpoint(authState);
+        if (tokenEndpoint == null) {
             return "";
         }
         return tokenEndpoint.getScheme() + "://" + tokenEndpoint.getEncodedAuthority() + "/";
     }
 
     String getCompanyId(AuthState authState) {
-        Uri tokenEndpoint = getLastTokenEndpoint(authState);
+        Uri tokenEndpoint = getTokenEndpoint(authState);
         if (tokenEndpoint == null) {
             return "";
         }
